The property filter form often shows different filters from the ones actually applied. Its view is built once and reused. After cancel, the list's filters are cleared, but the form still shows the old type, location and spinner choices. Edits left by backing out without applying also stay on the form. A type button cannot be unselected, so "any type" is out of reach once a type is picked. The form should always open showing the last applied filters, or an empty form after cancel. Tapping the selected type button again should clear the type choice.

The fragment inflates its layout only when `view` is null. It looks up the three type buttons, the four spinners and the location box once, then returns the same view on every later `onCreateView`. Whatever the widgets held when the user last left the screen is what they hold when the screen comes back. `PropertyList` keeps a `PropertyFIlterFragment` in a field and hands it out through a getter, so the instance, and with it the cached view, is probably reused between visits. That reuse is what makes the stale state visible.

There are three ways the form and the applied filters drift apart. Cancel calls `filterCallBack.clearPressed()` and goes back, but it touches none of the widgets. Pressing the system back button after changing fields skips apply entirely, so those edits were never sent, yet they remain on the form. And in the type-button branch of `onClick`, every button is cleared and the tapped one is always selected again. Once any type is chosen, the only way to get "no type filter" back is cancel, and cancel does not reset the buttons either.

Here is a concrete case under today's code. The user selects Land, types "Harbour" into the location box and presses apply. The callback receives `applyPropertyType(LAND)` and `applyLocationFilter("Harbour")`, then `searchPressed()`. They reopen the form and press cancel, and the callback gets `clearPressed()`. When they open the form a third time it still shows Land and "Harbour". If they now move the bed spinner and press apply, `LAND` and "Harbour" are sent again, even though the user believes they cleared them.

A second case: after the first apply, the user reopens the form, taps Home and presses back. Nothing is sent, but the next visit shows Home selected. Pressing apply to add a bath count would switch the type filter to `RESI` without the user choosing that on this visit.

I want the form to behave as a view of the applied filters. It should show what the last apply sent, show an empty form after cancel, and throw away edits abandoned with back. To do that, the fragment has to remember what was applied. I will keep the applied type as a nullable `PropertyTypes` (null means no type), the location text, and the selected positions of the four spinners.

I store positions rather than the item text because restoring a spinner goes through `setSelection(int)`. The positions come from the same spinners, so they are valid for those adapters. Position 0 already means "no choice" in the apply logic, which makes 0 the natural cleared value.

On apply, after all the `apply…` callbacks and just before `searchPressed()`, I record the form's current state. For the type I reuse `getPropertyType()` under the same "any button selected" guard that apply already uses. That keeps the method's documented precondition true: it is only called when one button is selected.

One subtlety: a spinner can sit on a non-zero position whose text is empty. Apply does not send that entry. I still remember the position, so the form comes back exactly as the user left it when they pressed apply. That entry shows as blank and means no filter, which is consistent with what was sent.

On cancel, I reset the remembered state to no type, no location and position 0 everywhere, and push it onto the widgets before calling `clearPressed()` and going back. `setText(null)` on the location box gives empty text, so the location needs no special case. The call order to the callback does not change: cancel still calls `clearPressed()` and then `onBackPressed()`, and apply still sends the same filters in the same order before `searchPressed()`.

When `onCreateView` finds the view already built, I put the remembered state back on the widgets before returning it. That is the point that discards abandoned edits. The first build needs no restore, because the remembered state starts as "nothing applied" and a freshly inflated layout already shows that. I leave the existing comment about building the view once, since it stays true.

I considered simply resetting the whole form on every `onCreateView`. That would fix the cancel case but break the common one: the user applies filters, comes back to tweak one, and finds everything gone. Resetting only on cancel would leave both the back-press drift and the stuck type button in place. Reading the applied filters back from the callback is not possible either, because `PropertyFilter` only offers setters and the two actions. Keeping the state in the fragment, next to the widgets, is the smallest thing that works.

For the type buttons, I note whether the tapped button was already selected before clearing all three. If it was, it stays cleared. Otherwise the tapped button is selected as before, so at most one button is ever selected. The existing apply guard then sends no type filter when none is selected. With the new code, the first example becomes: apply Land with "Harbour", cancel, and the third visit shows no type, an empty location and every spinner on its first entry. In the second example, tapping Home and backing out still shows Land on the next visit. Tapping Land twice leaves no type selected, and apply sends no `applyPropertyType` call.

Edge cases. Cancel before any apply just empties a form that may hold unapplied edits, which is right. Restoring positions assumes the spinner adapters keep their entries between visits. They are set up by the layout, so they probably do, but that is worth checking if the entries are ever filled at runtime. Since the fragment instance may itself be recreated, the remembered state is lost with it, but so is the cached view. A new view then starts empty, which matches having nothing remembered.

The header comment has to change too. It currently says the buttons act as a single choice and that cancel only calls `clearPressed` and goes back. It should describe the toggle, the form reset on cancel and the restoring of applied filters.

A test should pin these down. Apply then cancel then reopen gives an empty form. Apply, edit, back, reopen shows the applied values. Tapping the selected type button twice leaves none selected, and apply then makes no type call. The callback sequence for apply and cancel must stay exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Collects property search filters: three type buttons that act as a single choice through their
- * selected state, spinners for beds, baths and minimum and maximum budget, and a location text
- * box. Apply sends each filled-in field to the PropertyFilter callback, then calls searchPressed
- * and goes back; cancel calls clearPressed and goes back.
+ * Collects property search filters: three type buttons that act as a single, optional choice
+ * through their selected state, spinners for beds, baths and minimum and maximum budget, and a
+ * location text box. Apply sends each filled-in field to the PropertyFilter callback, remembers
+ * the form, then calls searchPressed and goes back; cancel empties the form, calls clearPressed
+ * and goes back. Whenever the view is shown again it shows the last applied filters, dropping
+ * edits that were never applied.
  */
 package belvoria.com.flsapp.ui.fragments.propertyList;
 
@@ -27,6 +29,14 @@
      * Set by the caller before the view is shown; apply and cancel both use it.
      */
     PropertyFilter filterCallBack;
+    /**
+     * The filters from the last apply, put back on the form whenever its view is shown again so
+     * that the form matches what the list is filtered by. A null type or location means none, and
+     * spinner position 0 means no choice.
+     */
+    private PropertyTypes appliedType;
+    private String appliedLocation;
+    private int appliedBed, appliedBath, appliedMin, appliedMax;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
             min = view.findViewById(R.id.min);
             max = view.findViewById(R.id.max);
             location = view.findViewById(R.id.searchView);
+        } else {
+            // A reused view may still hold edits that were never applied; show the applied
+            // filters instead.
+            showAppliedFilters();
         }
 
         return view;
@@ -90,18 +104,25 @@
             }
             // Called after every apply method, so the callback has the full set of filters before
             // searching.
+            rememberAppliedFilters();
             filterCallBack.searchPressed();
             getActivity().onBackPressed();
 
         } else if (view.getId() == R.id.cancel) {
+            clearAppliedFilters();
             filterCallBack.clearPressed();
             getActivity().onBackPressed();
         } else {
             // Clearing all three before selecting the tapped one keeps at most one selected;
-            // tapping the selected button again leaves it selected.
+            // tapping the selected button again leaves none selected, so no type is sent.
+            boolean wasSelected = view.isSelected();
             home.setSelected(false);
             land.setSelected(false);
             commercial.setSelected(false);
+
+            if (wasSelected) {
+                return;
+            }
 
             if (view.getId() == R.id.home) {
                 home.setSelected(true);
@@ -125,4 +146,50 @@
         }
         return PropertyTypes.COMM;
     }
+
+    /**
+     * Records what the form holds when apply is pressed, so that a later visit to the form can
+     * show it again.
+     */
+    private void rememberAppliedFilters() {
+        if (home.isSelected() || land.isSelected() || commercial.isSelected()) {
+            appliedType = getPropertyType();
+        } else {
+            appliedType = null;
+        }
+        appliedLocation = location.getText().toString();
+        appliedBed = bed.getSelectedItemPosition();
+        appliedBath = bath.getSelectedItemPosition();
+        appliedMin = min.getSelectedItemPosition();
+        appliedMax = max.getSelectedItemPosition();
+    }
+
+    /**
+     * Forgets the applied filters and empties the form: no type, no location and every spinner
+     * back on its first entry.
+     */
+    private void clearAppliedFilters() {
+        appliedType = null;
+        appliedLocation = null;
+        appliedBed = 0;
+        appliedBath = 0;
+        appliedMin = 0;
+        appliedMax = 0;
+        showAppliedFilters();
+    }
+
+    /**
+     * Puts the remembered filters back on the form, dropping any edits made since the last apply
+     * or cancel.
+     */
+    private void showAppliedFilters() {
+        home.setSelected(appliedType == PropertyTypes.RESI);
+        land.setSelected(appliedType == PropertyTypes.LAND);
+        commercial.setSelected(appliedType == PropertyTypes.COMM);
+        location.setText(appliedLocation);
+        bed.setSelection(appliedBed);
+        bath.setSelection(appliedBath);
+        min.setSelection(appliedMin);
+        max.setSelection(appliedMax);
+    }
 }
